The stats tests only ever look at a server with exactly one connected listener, so nothing shows that the counts actually follow the number of listeners. A task reporting a constant 1 would pass. There is also no check of a server with nobody connected, and none that a task still delivers normally after an earlier one failed. On the tag side, only registered tags are checked, and the empty-string default is checked for a single field. I want cases that pin down zero and two listeners, success after failure, and a URL with no tags at all.

The stats test today opens one stream on the server's live mount and reads a byte. Then it runs a ShoutcastInfoTask inside the try block and asserts that current, unique and peak listeners are all 1, the maximum is 32 and the bitrate is 128. The comment admits that every count is 1 only because one listener is open. That is exactly why the test is weak. A single value of 1 cannot tell a real listener count apart from a hard-coded one, or from a task that reads the peak into the current field. The counts need at least two more data points, zero and more than one.

Zero is the cheap case. setUp builds a new LocalMediaServer per test, and its comment says the listener counts and the peak start at zero. The stats test's own comment also says that closing the stream early could let the current count fall to 0. So with no stream opened at all, the task should load stats whose currentListeners and peakListeners are both 0. The fixed maximum should stay 32. The bitrate should still be 128, because it comes from stream.wav's byte rate and not from anyone listening. I also assert that exactly one entry arrives and that status is 1. A server with nobody connected is still a working stream server, so it should not go down the error path.

Two listeners is the informative case. Two streams are opened and each has read a byte. Then the task should see currentListeners 2 and peakListeners 2. I deliberately do not assert uniqueListeners there. Both connections come from the same loopback address, and whether the server counts them as one or two unique listeners is its own rule, which this test file gives me no basis for. Asserting either value would be guessing. Current and peak are enough to show that the count is live. I keep the maximum check at 32, because the maximum must not move with the listener count.

Opening a listener is now needed in three places: the existing test, the two-listener test and the success-after-error test. Each needs the same two steps, open the URL for /live and read one byte so the server has counted the connection before its first body write. I move that into a small private helper that returns the open stream for the caller to close in a try-with-resources. The existing test then opens its stream through the helper. Its comment still explains why reading a byte matters, but it now says the helper does the read. Every assertion in that test stays as it is.

Keeping the helper as a method and not a field matters for the two-listener case. Both streams have to stay open together while the task runs and settles. Two resources in one try header do exactly that, and they close in reverse order afterwards. As in the existing test, TestSupport.settle is called inside the try block, so neither listener is closed before the task has its numbers.

The error test builds a throwaway HttpServer on a free loopback port. It serves a 200 page with no stats line, and the test expects the uri followed by -1, then "failed". I also want a case where that failure is followed by a real success, so the same plain page is needed twice. I pull its creation into a second helper that creates the server on port 0, installs the handler that writes the fixed HTML page and starts it. The caller still builds the uri from the server's port and stops it. The existing test keeps its uri and its expected list exactly as before. Only the setup lines become one call, and the comment about -1 moves next to that call.

The new ordering case runs the failing task against the plain page, stops that page, then runs a task against the real server while one listener is open. The shared results list should then hold three entries in this order: the uri with " -1", then "failed", then a LoadResult with status 1 and currentListeners 1. This pins down two things the existing error test cannot. The failure runnable belongs to the failing task and is not fired again by a later good one. A task that fails does not leave behind anything that stops the next task from delivering. Asserting the size of 3 is what catches a stray extra "failed".

For example, with the current code the only stats input is one open listener, and it gives current 1, unique 1 and peak 1. With the new cases, a fresh server and no stream gives current 0 and peak 0. Two open streams give current 2 and peak 2. A plain page followed by the real server with one stream gives the list of the -1 error string, "failed" and a LoadResult whose current count is 1.

On the tags side, the existing test registers artist and year for the asset and album and genre for the URL. It checks that the unregistered album of the asset comes back as "" and not null. That is one field on one task type. The comment states the expectation for that album only: an empty string rather than null for a tag that was never registered. It is worth checking that on the URL path too, with nothing registered at all.

The new tag case runs a UrlInfoTask on the same episode1.wav URL without adding any metadata. Robolectric probably clears ShadowMediaMetadataRetriever's registered metadata between tests through its shadow reset, so the album and genre from the other test should not leak in. If that reset did not happen, the test would fail visibly on album and not pass silently. The expectation is exactly one TrackInfo in results, with artist, album, year and genre all "". The single entry matters because a task that found no tags might be tempted to skip the callback. The existing comments never allow for that.

I consider adding cancellation cases for AssetInfoTask and UrlInfoTask next to the existing one for ShoutcastInfoTask. I leave them out. This file only ever calls cancel on ShoutcastInfoTask, and I do not want to rely on the tag tasks offering the same method. That still has to be checked before it is worth a test.

I also keep the new tests to what the file already establishes. The constants 32 and 128, the -1 code for a page without stats, and the "uri code" format of errors all come from existing assertions or their comments. No new error codes, paths or metadata keys are introduced. The only new path used is /live and /episode1.wav again, and no new imports are needed. InputStream, URL, HttpServer, InetAddress and InetSocketAddress are already imported.

Nothing in the existing tests loses a check. The stats test asserts the same seven values, and the error test asserts the same list and the same -3 entry at index 2. The tag test is untouched. Every new test starts from the fresh server that setUp provides and relies on tearDown to stop it. The plain page servers are stopped inside each test, as before.

@@ -83,13 +83,39 @@
         server.stop();
     }
 
+    /**
+     * Opens a stream on the server's live mount and reads one byte, so the server has counted this
+     * listener before the caller goes on. The caller closes the stream.
+     */
+    private InputStream openListener() throws Exception {
+        InputStream listener = new URL(server.url("/live")).openStream();
+        listener.read();
+        return listener;
+    }
+
+    /**
+     * Starts a plain HTTP server on a free loopback port that answers every path with a 200 page
+     * carrying no stats line. The caller stops it.
+     */
+    private HttpServer startPlainPage() throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        other.createContext("/", exchange -> {
+            byte[] page = "<html><body>Not a stream server</body></html>".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        other.start();
+        return other;
+    }
+
     @Test
     public void streamStatsMatchTheServersListeners() throws Exception {
         // The open stream keeps one listener connected while the task runs. The server counts a
-        // listener before its first body write, so reading one byte proves the count is in place,
-        // which is why every count below is 1.
-        try (InputStream listener = new URL(server.url("/live")).openStream()) {
-            listener.read();
+        // listener before its first body write, and openListener reads one byte before returning,
+        // so the count is in place, which is why every count below is 1.
+        try (InputStream listener = openListener()) {
             new ShoutcastInfoTask(statsCallback, failed).execute(server.url("/live"));
             // Settling inside the try keeps the listener connected until the task has its stats;
             // closing first could let the current count fall to 0.
@@ -108,18 +134,40 @@
     }
 
     @Test
+    public void statsWithoutListenersReportZeroCounts() throws Exception {
+        // Nobody connects, so the live count and the peak of this fresh server are still zero; the
+        // fixed maximum and the bitrate do not depend on listeners.
+        new ShoutcastInfoTask(statsCallback, failed).execute(server.url("/live"));
+        TestSupport.settle();
+        assertEquals(1, results.size());
+        LoadResult stats = (LoadResult) results.get(0);
+        assertEquals(1, stats.status);
+        assertEquals(0, stats.currentListeners);
+        assertEquals(0, stats.peakListeners);
+        assertEquals(32, stats.maxListeners);
+        assertEquals(128, stats.bitrate);
+    }
+
+    @Test
+    public void twoListenersAreCountedTogether() throws Exception {
+        // Both streams stay open until the task has settled. Unique listeners are not checked
+        // here: both connections come from the same loopback address.
+        try (InputStream first = openListener(); InputStream second = openListener()) {
+            new ShoutcastInfoTask(statsCallback, failed).execute(server.url("/live"));
+            TestSupport.settle();
+        }
+        assertEquals(1, results.size());
+        LoadResult stats = (LoadResult) results.get(0);
+        assertEquals(2, stats.currentListeners);
+        assertEquals(2, stats.peakListeners);
+        assertEquals(32, stats.maxListeners);
+    }
+
+    @Test
     public void pageWithoutStatsAndNoAnswerAreErrors() throws Exception {
-        // Port 0 lets the system pick a free port.
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A 200 page with no stats line; the -1 expected below is what the task reports for such a
         // page.
-        other.createContext("/", exchange -> {
-            byte[] page = "<html><body>Not a stream server</body></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        other.start();
+        HttpServer other = startPlainPage();
         String otherUri = "http://127.0.0.1:" + other.getAddress().getPort() + "/live";
         new ShoutcastInfoTask(statsCallback, failed).execute(otherUri);
         TestSupport.settle();
@@ -133,6 +181,27 @@
         new ShoutcastInfoTask(statsCallback, failed).execute(server.url("/live"));
         TestSupport.settle();
         assertEquals(server.url("/live") + " -3", results.get(2));
+    }
+
+    @Test
+    public void statsAfterAnErrorStillArrive() throws Exception {
+        HttpServer other = startPlainPage();
+        String otherUri = "http://127.0.0.1:" + other.getAddress().getPort() + "/live";
+        new ShoutcastInfoTask(statsCallback, failed).execute(otherUri);
+        TestSupport.settle();
+        other.stop(0);
+        try (InputStream listener = openListener()) {
+            new ShoutcastInfoTask(statsCallback, failed).execute(server.url("/live"));
+            TestSupport.settle();
+        }
+        // The failure runnable fires for the first task only; the second adds just its stats, so
+        // there are three entries in all.
+        assertEquals(3, results.size());
+        assertEquals(otherUri + " -1", results.get(0));
+        assertEquals("failed", results.get(1));
+        LoadResult stats = (LoadResult) results.get(2);
+        assertEquals(1, stats.status);
+        assertEquals(1, stats.currentListeners);
     }
 
     @Test
@@ -167,6 +236,20 @@
     }
 
     @Test
+    public void untaggedUrlGivesEmptyStrings() throws Exception {
+        // Robolectric resets the shadow's metadata between tests, so nothing is registered for this
+        // data source; every tag is expected as an empty string, and one TrackInfo still arrives.
+        new UrlInfoTask(tagsCallback).execute(server.url("/episode1.wav"));
+        TestSupport.settle();
+        assertEquals(1, results.size());
+        TrackInfo info = (TrackInfo) results.get(0);
+        assertEquals("", info.artist);
+        assertEquals("", info.album);
+        assertEquals("", info.year);
+        assertEquals("", info.genre);
+    }
+
+    @Test
     public void cancelledTaskDeliversNothing() throws Exception {
         ShoutcastInfoTask task = new ShoutcastInfoTask(statsCallback, failed);
         task.execute(server.url("/live"));
